While a panel's logo is downloading, its account page shows neither logo nor name, so on a slow connection users cannot tell which panel they are looking at. Show the panel name until the logo is ready, and keep it available to screen readers afterwards.

The logo callbacks handle only the end of a load. `onBitmapLoaded` picks between `setPanelLogo` and `setPanelName`, but `onPrepareLoad` does nothing, so the page gets neither until the request finishes. `setPanelName` is already the fallback for a null bitmap, an image that is too small or a `screenHeight` of 0, so the text needed for the waiting period exists and is just not used early enough.

I want to call `setPanelName` from `onPrepareLoad`. Picasso calls it on a `Target` when the bitmap is not in its memory cache, so a cached logo still appears directly, without the name flashing first. A Picasso placeholder would be a drawable, whereas the name is text with its own view, so reusing that view is simpler. The consequence is that `setPanelLogo` must now hide `panel_name`, otherwise the name and the logo would both be visible. Hiding the name also takes its text away from a screen reader, and `setPanelLogo` gives the image no description, so I pass the panel in and use `panelName` as the logo's `contentDescription`.

Take a panel named "Surveys" whose logo is not cached. Today the name is not shown during the download, and then the logo appears. With the change, "Surveys" is visible during the download, then `panel_name` becomes `GONE` and the logo appears, described as "Surveys". If the same bitmap arrives while `screenHeight` is 0, the name is simply set a second time and stays visible.

The layout probably starts with `panel_name` hidden, since `setPanelName` has to make it visible. It still has to be checked that nothing in the layout depends on that view keeping its space, because I use `GONE` rather than `INVISIBLE`. A test should drive the target through prepare then loaded, and through prepare then failed, checking that the name is visible after prepare, gone after a usable bitmap and still visible after a failure. It should also check the logo's description.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one per Panel. setPanelList replaces the list and the screen
  * height, and because getItemPosition always returns POSITION_NONE, every page is rebuilt. Each
- * page shows either a logo loaded by Picasso or, as a fallback, the panel name, along with a
+ * page shows a logo loaded by Picasso, or the panel name while the logo is loading and as a
+ * fallback when no logo can be shown, along with a
  * colour bar, the balance and the profile completion. Its three links forward the panelist id to
  * the Listener and disable themselves when tapped.
  */
@@ -80,12 +81,14 @@
                     if (bitmap == null || Utils.isImageTooSmall(bitmap) || screenHeight == 0) {
                         setPanelName(view, panel)
                     } else {
-                        setPanelLogo(view, bitmap)
+                        setPanelLogo(view, panel, bitmap)
                     }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    /* do nothing */
+                    // Picasso skips this call when the logo is in its memory cache, so the name
+                    // only appears when there is something to wait for.
+                    setPanelName(view, panel)
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
@@ -104,7 +107,13 @@
         view.findViewById<TextView>(R.id.panel_name).visibility = View.VISIBLE
     }
 
-    private fun setPanelLogo(view: View, bitmap: Bitmap) {
+    /**
+     * Replaces the name, which may have been shown while the logo was loading. The logo carries
+     * the name as its content description, so screen readers can still announce the panel.
+     */
+    private fun setPanelLogo(view: View, panel: Panel, bitmap: Bitmap) {
+        view.findViewById<TextView>(R.id.panel_name).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.panel_logo).contentDescription = panel.panelName
         view.findViewById<ImageView>(R.id.panel_logo).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.panel_logo).setImageBitmap(Utils.resizeBitmapForPanel(bitmap, screenHeight))
         view.findViewById<ImageView>(R.id.panel_logo).invalidate()
